The header of the Course page lifecycle test says the recorded hooks are compared after each transaction. The test does not do that. It checks the list once after the page is added and once after all three show and hide transactions. A lazy load or immersion-bar call that fires on the wrong transaction could still produce the same final list. Loading the categories could also run a hook between checks without notice. Each transaction should be checked for exactly what it adds. A case should also show that toggling only the other page leaves the hidden Course page untouched until its own first show.

The current test hosts a RecordedCourseFragment in a plain FragmentActivity. It adds the fragment already hidden next to an empty Fragment, and it compares the cumulative calls list twice. The first comparison comes right after the add transaction and expects initImmersionBar, initData and initViewObservable. The second comes after three transactions: show the course, hide it, show it again. It expects those three plus initLazyData and initImmersionBar. Between those checks the test also waits for the category RecyclerView to hold four items, and nothing checks whether that loading recorded any hook.

The comments in the method claim more than the checks prove. They say the first show adds initLazyData and then initImmersionBar, and that the hide and the second show add nothing. The assertion only covers the total after all three transactions. Suppose the first show added only initLazyData and the hide added initImmersionBar. The final list would be identical and the test would pass. The class header says the test compares the list after each transaction, which is not true today. The fix is to make the checks match both the header and the inline comments.

To check each transaction alone I need the hooks recorded since the last check. I could clear calls after every check. That would lose the cumulative list, which the final assertion uses as a full record of the page's life. Instead I keep calls untouched and add a small method on the recording subclass. It remembers how far it has already reported and returns a fresh copy of the entries after that point. The existing field keeps its name and contents, so anything else that reads calls sees the same list as before. The first call to the new method returns the whole list, so the check after the add transaction stays exactly as strong.

With per-step reporting the first test reads as a sequence. After the add, the reported hooks are the three setup hooks. After waiting for four categories, nothing new has been recorded. After the first switch to the course, the new entries are initLazyData followed by initImmersionBar. After switching back to the other page, and again after the second show, the new entries are empty. I also keep the cumulative comparison at the end, so no existing check is dropped. The five-entry list is still asserted as the whole history.

Take the hide transaction as an example. Today, if it recorded initImmersionBar, the per-transaction state would be invisible. The final list would still hold five entries in the expected order whenever the first show recorded only initLazyData. Under the new checks, the first show's report would then be the single entry initLazyData, not the two-entry list, so the check after the first show would fail before the hide is reached. A second example is a category load that triggered a hook. It now shows up in the empty-list check after waitFor instead of shifting every later comparison.

The three show and hide transactions all have the same shape: hide one page and show the other in one commitNow. A small static helper taking the FragmentManager and the two fragments removes that repetition. It also makes each step read as a page switch, the way a tab bar would drive it. It commits immediately, like the original lines, so the checks after it see the settled state.

The second gap is one the present test cannot reach. In its first transaction after the add, the course is shown and the other page is hidden. So it never shows what happens when only the other page changes while the course stays hidden. A base class that loaded lazily on any visibility change in the container, rather than on its own page becoming visible, would pass today. The new case adds the page hidden as before, then hides and shows only the other page in separate transactions. It checks that the course is still hidden and that no hook was recorded. Then it switches to the course and expects initLazyData and initImmersionBar as the new entries, with the page no longer hidden.

That case uses Fragment.isHidden, which the support library already provides, along with assertTrue and a new assertFalse. assertFalse needs one more static import next to the existing JUnit imports. Everything else the new lines call is already used in the file: Robolectric.buildActivity, the FragmentManager transactions, List.of and the recording subclass. The new case skips waiting for categories. Its checks concern hooks, not data, and the first test already pins down that loading the categories records no hook.

The empty expectations use List.of(), compared with assertEquals against the ArrayList copies the new method returns. List equality compares elements, not implementation classes, so an empty immutable list equals an empty ArrayList. The copy matters. Returning a live subList would make later hooks change a list already handed out, and the next recorded call would invalidate that view.

Finally, the comments have to stay true. The header now says the tests compare what each transaction added, and it describes the second case. The inline comments in the first test move next to the step each one describes instead of sitting together above the final assertion. The final comparison keeps a short note that the whole history is still checked.

@@ -3,7 +3,9 @@
  * class's lifecycle. By the time initData runs, the binding root is the fragment's view and the
  * view model is a CourseViewModel. The setup hooks run in a fixed order when the view is created,
  * and initLazyData runs only the first time the hidden page is shown. The subclass records each
- * hook in calls, and the test compares that list after each transaction.
+ * hook in calls, and the tests compare what each transaction added to that list. A second case
+ * toggles only the other page first, to check that the lazy load waits for the Course page's own
+ * first show.
  */
 package com.zalterix.guoshi.discover;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,16 @@
          * and their order.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** How many entries of calls newCalls has already reported. */
+        private int reported;
+
+        /** The hooks recorded since the previous call, so each transaction can be checked alone. */
+        List<String> newCalls() {
+            List<String> fresh = new ArrayList<>(calls.subList(reported, calls.size()));
+            reported = calls.size();
+            return fresh;
+        }
 
         @Override
         public void initImmersionBar() {
@@ -77,18 +90,52 @@
         // without showing it.
         fragments.beginTransaction().add(android.R.id.content, course).hide(course)
                 .add(android.R.id.content, other).commitNow();
-        assertEquals(List.of("initImmersionBar", "initData", "initViewObservable"), course.calls);
+        assertEquals(List.of("initImmersionBar", "initData", "initViewObservable"), course.newCalls());
         RecyclerView categories = course.getView().findViewById(R.id.model_recyclerView);
         // Four categories load while the page is still hidden, so this loading does not depend on
         // initLazyData.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 4);
+        // Loading the categories runs no hook of its own.
+        assertEquals(List.of(), course.newCalls());
 
-        fragments.beginTransaction().hide(other).show(course).commitNow();
-        fragments.beginTransaction().hide(course).show(other).commitNow();
-        fragments.beginTransaction().hide(other).show(course).commitNow();
-        // The first show adds initLazyData and then initImmersionBar. The hide and the second show
-        // add nothing, so the lazy load runs once.
+        switchPages(fragments, other, course);
+        // The first show adds initLazyData and then initImmersionBar.
+        assertEquals(List.of("initLazyData", "initImmersionBar"), course.newCalls());
+        switchPages(fragments, course, other);
+        // Hiding the page adds nothing.
+        assertEquals(List.of(), course.newCalls());
+        switchPages(fragments, other, course);
+        // The second show adds nothing either, so the lazy load runs once.
+        assertEquals(List.of(), course.newCalls());
+        // The whole history, in order.
         assertEquals(List.of("initImmersionBar", "initData", "initViewObservable", "initLazyData", "initImmersionBar"),
                 course.calls);
     }
+
+    @Test
+    public void hiddenPageWaitsForItsOwnFirstShowBeforeLoadingItsLazyData() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordedCourseFragment course = new RecordedCourseFragment();
+        Fragment other = new Fragment();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, course).hide(course)
+                .add(android.R.id.content, other).commitNow();
+        assertEquals(List.of("initImmersionBar", "initData", "initViewObservable"), course.newCalls());
+
+        // Toggling only the other page never reaches the hidden Course page.
+        fragments.beginTransaction().hide(other).commitNow();
+        fragments.beginTransaction().show(other).commitNow();
+        assertTrue(course.isHidden());
+        assertEquals(List.of(), course.newCalls());
+
+        // Its own first show then loads the lazy data, as in the tab switch above.
+        switchPages(fragments, other, course);
+        assertFalse(course.isHidden());
+        assertEquals(List.of("initLazyData", "initImmersionBar"), course.newCalls());
+    }
+
+    /** Hides one page and shows the other in a single transaction, committed at once. */
+    private static void switchPages(FragmentManager fragments, Fragment from, Fragment to) {
+        fragments.beginTransaction().hide(from).show(to).commitNow();
+    }
 }
